A person's link can only be dropped today by pushing its value down to zero or below through ModifyLink. A caller who just wants the link gone has to read the current value first and pass its negative. If the link does not exist, ModifyLink fails while unboxing a missing value. We need a direct way to remove a link whatever its value. It should clean up tag membership and the best-link id exactly as the value-driven removal does. It should also report, without failing or changing anything, when there is no such link to remove.

The person keeps two maps keyed by the same ids, acquaintance and value. Next to them sits bestId, the linked id with the highest value, with the smaller id winning a tie and Integer.MAX_VALUE meaning no link at all. AddLink puts an entry into both maps and compares the new value only against the current best. ModifyLink adds va to the stored value. When the sum is still positive it replaces the value. Otherwise it deletes both map entries and takes the person out of every tag that holds them. Afterwards, if the touched id was the best and va was negative, it rescans every remaining value to find the new best.

That removal path is the only way a link ever disappears. A caller that wants a link gone, for example because the relation is being broken rather than weakened, has to call queryValue and then ModifyLink with the negated result. That is two calls and an arithmetic detour for what is really one intent. Worse, ModifyLink's first line unboxes value.get(person.getId()). If there is no link, that is null and the call throws instead of quietly doing nothing. Anyone who wants a safe "remove if present" has to guard it themselves with isLinked. But isLinked also answers true for the person themselves, who has no entry, so that guard is not even enough.

What I want is a method that removes the link outright. It returns true when something was removed and false when there was no such acquaintance. In the false case it touches nothing. It should be named to match the existing style, so DelLink next to AddLink and ModifyLink, and it returns a boolean so the caller learns whether the link existed.

The removal itself should be exactly the one ModifyLink already performs: the acquaintance entry, the value entry, and the tag cleanup loop that calls delPerson on each tag where hasPerson is true. The best-id repair should also be the same rescan. Rather than copy both blocks a second time, I will lift them into two private helpers. One, unlink, drops the map entries and the tag memberships. The other, findBest, resets bestId to Integer.MAX_VALUE and scans the remaining values. ModifyLink then calls unlink in its else branch and findBest in its "best link went down" branch. DelLink calls the same two.

I considered having DelLink simply call ModifyLink with the negated current value. That would reuse the code without any extraction, but it is indirect. It also depends on the sum rule staying at "greater than zero keeps the link", and it still needs the existence check in front. Extracting the two helpers is the cleaner option because both callers then state their intent directly. The helpers are private, so nothing outside sees them.

The extraction must not change ModifyLink at all. The else branch has the same three statements in the same order. The rescan has the same reset to Integer.MAX_VALUE, the same isEmpty check, and the same loop body, including the null test on value.get(bestId) that makes the first scanned key win and the equals comparison for ties. The two Chinese comments move with the code they describe. The condition that triggers the rescan, person.getId() == bestId && va < 0, stays in ModifyLink unchanged. So do the two trailing branches that promote a raised or non-best link. The comment above the rescan call still holds, because a drop or removal of the best link is still what leads to the rescan.

For DelLink, the existence test is acquaintance.containsKey(person.getId()). I deliberately do not use isLinked. Its self case would otherwise make DelLink on oneself "succeed" with nothing to remove. With containsKey, self returns false and nothing changes, which matches queryValue returning 0 for self. After unlink, the rescan runs only when the removed id was bestId. If any other link goes, the best stays the best, because its value did not change and no competitor was added. That matches how ModifyLink's removal of a non-best link leaves bestId alone.

Like AddLink, DelLink only touches this side. A network that links two people probably calls AddLink on both, so it will have to call DelLink on both too. The Javadoc says so explicitly.

Take links {2:5, 3:9} with bestId 3. Today, dropping 3 means queryValue returns 9 and then ModifyLink(3, -9). The sum is 0, so the else branch removes 3, and because 3 was the best and va is negative, the rescan leaves bestId at 2. With the new method, DelLink(3) gives the same state, {2:5} with bestId 2, and returns true, with no value lookup by the caller. DelLink(2) instead leaves {3:9}, skips the rescan, and keeps bestId 3.

Now take a person 7 who was never linked. Today ModifyLink(7, -1) throws a NullPointerException while unboxing value.get(7). DelLink(7) returns false, and both maps, every tag and bestId are untouched. When the last link goes, for instance DelLink(2) on {2:5} with bestId 2, findBest sets bestId back to Integer.MAX_VALUE and skips the scan. Empty then reports true. The comment on the bestId field should say that the sentinel returns whenever the last link goes, by either path.

Tags need a moment's thought. The cleanup loop iterates tags.keySet() and calls delPerson on the tag objects, not on the tags map, so there is no concurrent modification. Removing a person who sits in no tag simply does nothing in that loop. Tags are not a condition for the link. A person linked but in no tag, or in several tags, is handled the same way.

The class header comment describes which methods keep the maps and bestId consistent. I will add DelLink to that description so it stays true. strictEquals needs nothing. It compares the value maps, so two people who removed the same link compare equal afterwards. Its comment about not comparing tags, money and messages is unaffected.

A test should pin down several things: the true return and resulting maps for a linked person; bestId moving to the next highest value when the best is deleted, including a tie where the smaller id wins; bestId staying put when a non-best link is deleted; the false return with no state change both for an unknown id and for self; Empty becoming true and bestId returning to Integer.MAX_VALUE after the last link; and the person no longer being in a tag that held them. A regression case for ModifyLink's own removal, for example value 5 with va -5, should confirm that the extraction changed nothing there.

@@ -2,7 +2,9 @@
  * Holds one person's profile, their weighted links to acquaintances, their tags, money, social
  * value and a newest-first message list. AddLink and ModifyLink keep the acquaintance and value
  * maps keyed by the same ids, and both maintain bestId, the linked id with the highest value,
- * where the smaller id wins a tie. AddMessage inserts at the front, so getReceivedMessages returns
+ * where the smaller id wins a tie. DelLink drops a link outright, whatever its value, with the
+ * same tag cleanup and bestId repair that ModifyLink applies when a value falls to zero or below.
+ * AddMessage inserts at the front, so getReceivedMessages returns
  * the five most recent messages. strictEquals compares id, name, age and link values with another
  * MyPerson.
  */
@@ -27,7 +29,8 @@
     private ArrayList<Message> messages;
     /**
      * Integer.MAX_VALUE means no best link, and since no link uses that id, value.get(bestId) then
-     * returns null.
+     * returns null. It returns to Integer.MAX_VALUE whenever the last link goes, whether through
+     * ModifyLink or DelLink.
      */
     private int bestId;
 
@@ -168,6 +171,42 @@
     }
 
     /**
+     * Drops the acquaintance and value entries of person and takes them out of every tag holding
+     * them; bestId is left for the caller to repair.
+     */
+    private void unlink(Person person) {
+        acquaintance.remove(person.getId());
+        value.remove(person.getId());
+        for (int j : tags.keySet()) {
+            if (tags.get(j).hasPerson(person)) {
+                tags.get(j).delPerson(person);
+            }
+        }
+    }
+
+    /**
+     * Rescans every remaining value for the best link, the smaller id winning a tie, and leaves
+     * bestId at Integer.MAX_VALUE when no link is left.
+     */
+    private void findBest() {
+        bestId = Integer.MAX_VALUE;
+        //没找到找最小，任何值都比不上 INT_MAX_VAL
+        if (!value.isEmpty()) {
+            for (int i : value.keySet()) {
+                // The first key scanned always wins because bestId starts at MAX_VALUE, e.g.
+                // values {4:7, 1:7, 2:3} end with bestId 1.
+                if (value.get(bestId) == null
+                        || value.get(i) > value.get(bestId)) {
+                    bestId = i;
+                } else if ((value.get(bestId).equals(value.get(i))) && (i < bestId)) {
+                    //这里要用equal,前两者是指针
+                    bestId = i;
+                }
+            }
+        }
+    }
+
+    /**
      * Only compares the new link with the current best, e.g. best id 3 with value 10, then adding
      * id 2 with value 10 makes bestId 2.
      */
@@ -192,32 +231,12 @@
         if (value.get(person.getId()) + va > 0) {
             value.replace(person.getId(), value.get(person.getId()) + va);
         } else {
-            acquaintance.remove(person.getId());
-            value.remove(person.getId());
-            for (int j : tags.keySet()) {
-                if (tags.get(j).hasPerson(person)) {
-                    tags.get(j).delPerson(person);
-                }
-            }
+            unlink(person);
         }
         // A drop in the best link's value, or its removal, can make another link best, so all
         // remaining values are rescanned.
         if (person.getId() == bestId && va < 0) {
-            bestId = Integer.MAX_VALUE;
-            //没找到找最小，任何值都比不上 INT_MAX_VAL
-            if (!value.isEmpty()) {
-                for (int i : value.keySet()) {
-                    // The first key scanned always wins because bestId starts at MAX_VALUE, e.g.
-                    // values {4:7, 1:7, 2:3} end with bestId 1.
-                    if (value.get(bestId) == null
-                            || value.get(i) > value.get(bestId)) {
-                        bestId = i;
-                    } else if ((value.get(bestId).equals(value.get(i))) && (i < bestId)) {
-                        //这里要用equal,前两者是指针
-                        bestId = i;
-                    }
-                }
-            }
+            findBest();
         } else if ((value.get(person.getId()) != null) && (value.get(person.getId()) > value.get(bestId))) {
             // A raised or non-best link that now has a higher value than the best takes over.
             bestId = person.getId();
@@ -231,6 +250,25 @@
         }
     }
 
+    /**
+     * Removes the link to person outright, whatever its value, e.g. links {2:5, 3:9} with bestId 3
+     * and DelLink of 3 leave {2:5} with bestId 2. Like AddLink it only touches this side, so the
+     * caller removes the reverse link on the other person. The person is also taken out of every
+     * tag of this person holding them. Returns false and changes nothing when there is no such
+     * link, including for this person themselves, who counts as linked without an entry.
+     */
+    public boolean DelLink(Person person) {
+        if (!acquaintance.containsKey(person.getId())) {
+            return false;
+        }
+        unlink(person);
+        // Only losing the best link can change the best; any other removal leaves it in place.
+        if (person.getId() == bestId) {
+            findBest();
+        }
+        return true;
+    }
+
     public boolean Empty() {
         return acquaintance.isEmpty();
     }
